On the Sudoku board a solved cell and a cell with candidates look the same. A single digit is drawn in the same small font as a list of candidates, so it does not stand out. Candidates are also packed from the left, three per line: a 9 lands in the top-left corner when only a few candidates remain, and in the bottom-right when all nine are left. That makes it hard to scan the board for where a digit can still go. Solved values should stand out clearly. Candidates should look like pencil marks, with each digit always in the same spot within the cell.

Right now the renderer calls the super method, centres the shared label and passes the cell value through formatValue. It then fits a fresh border that draws the 3x3 block lines. formatValue treats every value the same way. It opens an HTML string and puts a space before each character, or " <br/> " before every third one after the first. That gives three characters per line in the order they appear. A solved cell "7" becomes "<html>  7</html>". A candidate list "1349" becomes "<html> 1 3 4 <br/> 9</html>". Both use the table font and the same foreground.

There are two separate weaknesses. First, the renderer has no idea that a one-character value is special. That value is probably a solved or given digit, since the model most likely narrows candidates down to one. Yet it is drawn as small as a nine-digit candidate list. Second, where a candidate appears depends on how many smaller candidates come before it. In "1349" the 4 sits on the first line and the 9 on the second. In "49" the 4 is in the top-left corner. Pencil marks are only useful if a digit is always in the same spot, with 1 at top left and 9 at bottom right.

For solved cells I want plain text with no HTML wrapping, in a bold font derived from the table font. Its size should follow the row height, because the board's cells are probably much taller than one line of the default font. I take the larger of the table font size and 0.6 of table.getRowHeight(row). That way the digit never shrinks below the current look, even on a very short row. A small private helper, solvedFont, holds this calculation.

For candidates I build a small HTML table with three rows and three cells each. Digit d goes into cell d-1, counting left to right and top to bottom. A missing digit gets "&nbsp;". If I kept the current line-based output and only filled gaps with spaces, the columns would still drift, because a space is narrower than a digit. So each td gets a pixel width equal to the width of '8' in the table font, taken from table.getFontMetrics. With cellpadding and cellspacing set to 0, the grid is exactly three digits wide and centred by the label. "1349" then shows 1 and 3 on the top line, 4 at the left of the middle line and 9 at the right of the bottom line. That pattern can be read at a glance.

The grid only makes sense for values made of the characters '1' to '9'. I check this with a small isPencilMarks loop. Anything else, such as other symbols or an empty string, goes to the old layout, which I keep unchanged under the name formatPlain. This keeps an empty cell exactly as it renders today, "<html> </html>". formatValue is private, so giving it the JTable as an extra parameter affects only this class.

I also mute the candidates by setting a gray foreground, but only when the cell is not selected. That way the selection colours that DefaultTableCellRenderer applies still win. Since the label is shared across all cells, leftover state is a real concern. It is safe here because the super call resets font and foreground on every call: the table font, plus either the selection foreground or the normal one. A solved cell after a candidate cell therefore never stays gray, and a candidate cell after a solved one never stays bold. I update the comment about the shared label to say this, and I add a paragraph to the class javadoc describing the two looks.

The border code and the caller that installs the renderer for Object.class are not affected. Alignment also stays as it is. The cast of value to String stays exactly as it is now, so values behave as they do today.

Some edge cases. A value with a repeated digit such as "113" still fits the grid, because the lookup uses indexOf per digit, so duplicates collapse. A one-character non-digit such as "x" counts as solved and is drawn large. That seems right for whatever the model puts in a finished cell. "123456789" fills the grid completely and looks like today's output, but with fixed column widths.

A test should check the following. formatValue for "1349" produces the nine cells in order with "&nbsp;" in positions 2, 5, 6, 7 and 8. The empty string and a value containing '0' fall back to the plain layout. A one-character value yields plain text and a bold font at least as large as the table font. An unselected candidate cell is gray, and a selected one keeps the selection foreground.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
@@ -17,6 +18,9 @@
  * vertically centered texts. For getting the Sudoku Board look, borders are
  * drawn around the cells, black around the 9 3x3 parts and light gray
  * between the inner cells.
+ * <p>
+ * A cell holding a single digit is treated as solved and shown large and bold. A cell holding
+ * several digits shows them as pencil marks, each digit at a fixed place of a small 3x3 grid.
  */
 public class SudokuCellRenderer extends DefaultTableCellRenderer implements
 		TableCellRenderer {
@@ -24,13 +28,24 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, final int row, final int column) {
 		// DefaultTableCellRenderer hands back one shared label for all cells, so alignment, text
-		// and border are set again on every call.
+		// and border are set again on every call; font and foreground are reset by the super call.
 		final JLabel res = (JLabel) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 
 		res.setHorizontalAlignment(SwingConstants.CENTER);
 		res.setVerticalAlignment(SwingConstants.CENTER);
-		res.setText(formatValue((String) value));
+
+		final String text = (String) value;
+		if (text.length() == 1) {
+			// A solved cell: one digit, large and bold, filling most of the cell.
+			res.setText(text);
+			res.setFont(solvedFont(table, row));
+		} else {
+			// Candidates: pencil marks, muted unless the cell is selected.
+			res.setText(formatValue(table, text));
+			if (!isSelected)
+				res.setForeground(Color.gray);
+		}
 
 		// A new border on each call, because it captures this cell's row and column. Black lines
 		// fall on the outer edges of each 3x3 block, e.g. the tops of rows 0, 3 and 6 and the
@@ -57,10 +72,54 @@
 		return res;
 	}
 
-	private String formatValue(String value) {
+	private Font solvedFont(JTable table, int row) {
+		// Follows the row height, but never gets smaller than the table font.
+		final Font base = table.getFont();
+		final float size = Math.max(base.getSize2D(), table.getRowHeight(row) * 0.6f);
+		return base.deriveFont(Font.BOLD, size);
+	}
 
-		// Puts three digits on each HTML line, e.g. "123456789" is shown as "1 2 3", "4 5 6", "7 8
-		// 9"; a shorter value such as "1349" gives "1 3 4" and "9".
+	private String formatValue(JTable table, String value) {
+
+		// Empty values and values with anything but the digits 1 to 9 keep the running layout.
+		if (value.length() == 0 || !isPencilMarks(value))
+			return formatPlain(value);
+
+		// Every digit has its own place in a 3x3 grid, 1 2 3 on top, 4 5 6 in the middle and
+		// 7 8 9 at the bottom; e.g. "1349" shows 1 and 3 on top, 4 at the middle left and 9 at
+		// the bottom right. Each place is one digit wide, so a missing digit leaves a gap.
+		final int width = table.getFontMetrics(table.getFont()).charWidth('8');
+		final StringBuilder buf = new StringBuilder(300);
+		buf.append("<html><table cellpadding=0 cellspacing=0>");
+
+		for (int digit = 1; digit <= 9; digit++) {
+			if (digit % 3 == 1)
+				buf.append("<tr>");
+			buf.append("<td align=center width=").append(width).append('>');
+			buf.append(value.indexOf('0' + digit) >= 0 ? String.valueOf(digit) : "&nbsp;");
+			buf.append("</td>");
+			if (digit % 3 == 0)
+				buf.append("</tr>");
+		}
+
+		buf.append("</table></html>");
+
+		return buf.toString();
+	}
+
+	private boolean isPencilMarks(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if (ch < '1' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private String formatPlain(String value) {
+
+		// Puts three characters on each HTML line in the order they come, e.g. "abcd" is shown
+		// as "a b c" and "d".
 		final StringBuilder buf = new StringBuilder(50);
 		buf.append("<html> ");
 
